Mobile numbers pasted from a contact list or typed in groups reach the SMS code request with their spaces and hyphens still in them. Such numbers should be requested as the plain number, so users need not retype them. Input that is not a phone number should be sent unchanged.

At present, smsCode hands mobile to JRService.smsCode exactly as it receives it. A number copied from a contact card often carries grouping characters, so the service gets a string such as "138-0013-8000" instead of the digits. Whether the server tolerates that is not something I can tell from this code, and it probably expects the bare number. Sending one consistent form removes that dependency.

I want to clean the number inside smsCode, because it is the one call here with a parameter explicitly named mobile. LoginModule provides Login2Model as LoginContract.Model, so code that uses the contract gets the behaviour without any signature changing. A separate method on the class would not be reachable through that interface. The work belongs in a small private function that removes whitespace and hyphens, then keeps the result only if it is non-empty and consists entirely of digits or plus signs. Without that check, an identifier such as "a-b" would silently lose its hyphen, and a blank string would become an empty one. The class header says that arguments are passed through, so it has to mention this exception.

Today "138-0013-8000" is forwarded with both hyphens, and with the new behaviour the service receives "13800138000". Likewise, "+86 138 0013 8000" becomes "+8613800138000", because the plus sign is kept. Kotlin's isWhitespace also covers the non-breaking space, which pasted text can contain. Parentheses and dots are not removed, so a number containing them goes out exactly as it does now. A number that is already plain is also sent exactly as before.

Tests should capture the first argument given to the service for a hyphenated number, a spaced number with a plus sign, a plain number, "a-b" and a blank string. They should also confirm that genre, type and authorization arrive unchanged and in order. Two points still need checking in the callers: whether authorization is ever derived from the raw number, and whether the later login request should carry the same plain form, since that body is probably built before it reaches the model.

@@ -1,7 +1,8 @@
 /*
  * Serves the login presenter by forwarding each contract call straight to the JRService Retrofit
  * interface and returning its Observable untouched. Every method asks the repository manager held
- * by BaseModel for the service and passes its arguments through in the same order. Nothing here
+ * by BaseModel for the service and passes its arguments through in the same order. The one argument
+ * altered on the way is the mobile number in smsCode, which loses spaces and hyphens. Nothing here
  * maps, caches, retries or checks results, so threading, subscription and HttpResult checks belong
  * to the caller. The Gson and Application fields are set by field injection after the constructor
  * runs.
@@ -42,7 +43,16 @@
     // The four strings go to JRService.smsCode in the same order, and they share one type, so
     // swapping mobile and genre at a call site would compile without any error.
     override fun smsCode(mobile: String, genre: String, type: String, authorization: String): Observable<HttpResult<Any>> {
-        return mRepositoryManager.obtainRetrofitService(JRService::class.java).smsCode(mobile, genre, type, authorization)
+        return mRepositoryManager.obtainRetrofitService(JRService::class.java)
+                .smsCode(plainMobile(mobile), genre, type, authorization)
+    }
+
+    // Pasted numbers often carry grouping characters, as in "138-0013-8000". Anything that is not
+    // a phone number once those are removed is returned exactly as it came in.
+    private fun plainMobile(mobile: String): String {
+        val compact = mobile.filterNot { it.isWhitespace() || it == '-' }
+        val isNumber = compact.isNotEmpty() && compact.all { it.isDigit() || it == '+' }
+        return if (isNumber) compact else mobile
     }
 
     override fun bindingGuestId(userId: String, guestId: String): Observable<HttpResult<Any>> =
